The ranking screen loses the reader's place when Android recreates it, for example after a rotation or when the system reclaims the app in the background. The ranking is fetched again and the list comes back at the top, so someone halfway down a long ranking has to scroll all the way back. We want the list to return to where it stood once the fresh ranking is in, even if the first load fails and a later one succeeds, or the screen is recreated again before any data arrives. An ordinary refresh should not move the list.

RankListFragment keeps its rows only in memory. The header comment says it asks the presenter for the full list on each load and replaces all items when the data arrives, and onDataSuccess does exactly that: it clears items, adds rank_list, notifies the adapter and ends the refresh. onCreate receives savedInstanceState, passes it to super and otherwise only registers the binder. Nothing in these places records or puts back the scroll position, so a recreated fragment starts with no rows and no memory of where the reader was.

A RecyclerView does have a saved state of its own, so at first sight the framework should cover this. The trouble is timing. The view state is restored soon after the view is created, while the ranking is probably still on its way over the network. The first layout then runs with an empty adapter, and recent support library versions drop the layout manager's pending state once a layout completes. By the time onDataSuccess fills items, the position is gone. I infer this from how the library works, so the exact version in the build is worth checking, as is whether MvpListFragment already does anything similar.

The cure is to hold the position in the fragment until there are rows to apply it to. The fragment saves the layout manager's state in its own Bundle, reads it back in onCreate into a field called pendingScroll, and hands it to the layout manager in onDataSuccess straight after the adapter has been told about the new rows. At that point the next layout has real rows, so the anchor means something.

I considered saving the ranking itself, which would let the framework restore the position unaided. That needs RankListBean to be parcelable or serializable, which I would have to verify, and it puts a whole ranking into the saved state, whose size is limited. It would also show old standings until the new answer lands. Keeping only the position is small and leaves the data flow as it is.

Another option is to store a plain row number and call scrollToPosition. That loses the pixel offset within the row, and finding the first shown row means assuming a particular layout manager. The Parcelable from onSaveInstanceState on the layout manager carries the position and offset together and goes back through onRestoreInstanceState on the same type, so the fragment need not know which manager the base class installs.

Take a ranking of 200 rows with row 120 at the top, slightly scrolled off. Under the present code a rotation gives a fragment whose onCreate ignores the Bundle. The 200 rows arrive, notifyDataSetChange runs, and the list most likely shows row 0. With the new code the Bundle holds the state for row 120 under STATE_SCROLL, onCreate puts it in pendingScroll, and once the 200 rows are in place restoreScroll passes it on and clears the field. The list lays out from row 120 with the same offset.

The second example is a recreation during loading. The screen is rotated at row 120 and then again before the answer comes. Items is empty at the second save, so asking the layout manager would produce a useless position. That is why currentScroll returns pendingScroll first: the state for row 120 is carried into the second Bundle unchanged. If nothing is pending and there are no rows, it returns null and nothing is stored.

A failed load needs similar care. showError displays the message and ends the spinner, and it must leave pendingScroll alone, so that a later pull to refresh that succeeds still brings the reader back. No statement is needed there, but I want a comment saying so, because clearing the field would look like harmless tidying. An empty ranking is treated the same way: restoreScroll waits for a list that has rows.

Ordinary refreshes must not be affected. After the first successful restore pendingScroll is null, so restoreScroll returns at once and onDataSuccess behaves as it does now. On a fresh launch, such as when DiscoverFragment calls RankActivity.start, there is no saved state and the field is null from the beginning. If the new ranking has become shorter than the saved position, a linear layout manager should ignore the invalid anchor and start at the top, which is reasonable.

The save can also happen when the view is absent, because Android may ask a fragment for its state before its view exists or after it is gone. For that reason currentScroll checks recyclerView and its layout manager before using them. The only new imports are Parcelable and RecyclerView, and the header comment gains a line about the kept position. The public methods keep their signatures.

A test should scroll a long ranking, recreate the activity, deliver the list and check the first visible row. It should repeat this with an error before the successful load, and with a second recreation before any data. A last case should scroll after the restore, refresh again, and check that the list does not jump back to the old saved position, since that is what would go wrong if pendingScroll were not cleared.

@@ -2,7 +2,8 @@
  * Opens a titled screen whose body is RankListFragment, a list of rankings. The base activity
  * takes the fragment from getFragment and the title from getTopBarTitle. The fragment registers a
  * binder for RankListBean, asks the presenter for the full list on each load, and replaces all
- * items when the data arrives.
+ * items when the data arrives. When the screen is recreated, the scroll position is kept until the
+ * first rows arrive and is applied then.
  */
 package zenlabex.football.amateur.mvp.ui.discover;
 
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 
 import com.pellenor.library.util.ToastUtil;
 
@@ -44,6 +47,13 @@
     }
 
     public static class RankListFragment extends MvpListFragment<RankListPresenter> implements RankListView {
+        private static final String STATE_SCROLL = "rank_list_scroll";
+
+        // The position saved by the previous instance of this screen. It waits here until there
+        // are rows to apply it to, and is null once it has been used.
+        @Nullable
+        private Parcelable pendingScroll;
+
         public static RankListFragment newInstance() {
             Bundle args = new Bundle();
             RankListFragment fragment = new RankListFragment();
@@ -56,6 +66,32 @@
             super.onCreate(savedInstanceState);
             // Only RankListBean items have a binder, so the list must hold nothing else.
             adapter.register(RankListResult.RankListBean.class, new RankingViewBinder());
+            if (savedInstanceState != null) {
+                pendingScroll = savedInstanceState.getParcelable(STATE_SCROLL);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            Parcelable scroll = currentScroll();
+            if (scroll != null) {
+                outState.putParcelable(STATE_SCROLL, scroll);
+            }
+        }
+
+        @Nullable
+        private Parcelable currentScroll() {
+            // Recreated again before any rows arrived: the earlier position is still the right one.
+            if (pendingScroll != null) {
+                return pendingScroll;
+            }
+            // An empty list has no position worth keeping, and the view may not exist.
+            if (items.isEmpty() || recyclerView == null) {
+                return null;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            return layoutManager == null ? null : layoutManager.onSaveInstanceState();
         }
 
         @Override
@@ -82,6 +118,7 @@
         @Override
         public void showError(Throwable e) {
             ToastUtil.error(getContext(), e.getMessage());
+            // pendingScroll is left alone, so a later successful load can still restore it.
             // Ends the refresh spinner, which would otherwise keep spinning after a failed load.
             setRefresh(false);
         }
@@ -93,7 +130,21 @@
             items.clear();
             items.addAll(rank_list);
             notifyDataSetChange();
+            restoreScroll();
             setRefresh(false);
+        }
+
+        private void restoreScroll() {
+            // The layout manager drops a position it gets while the list is empty, so wait for rows.
+            if (pendingScroll == null || items.isEmpty()) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingScroll);
+            }
+            // Used once only, so that later refreshes do not move the list.
+            pendingScroll = null;
         }
     }
 }
